Asking for the full range on a data object property that already has narrower limits leaves those old limits in force, so a range can never be widened back completely. Limits already present should then cover the full range as plain values; a property without limits should still gain none.

setRange tracks whether each requested bound narrows the range with lowerChanged and upperChanged. When neither does, it writes no limit, as its own comment says for setRange(0, 255) with min 0 and max 255. That is right for a property that has no limits yet, but wrong for one that was narrowed earlier: the request returns normally while the old restriction stays in the internal constraint.

Take the same extremes and a property whose limits are "10" and "20". Today setRange(0, 255) leaves "10" and "20" there, so the caller asks for everything and keeps eleven values. With the new branch the limits read "0" and "255". On a property with no internal constraint, the same call still creates nothing.

I handle this as a further case next to the one that fills in the lower limit with getMinValue().toString(), and write the extremes into the limits that exist. Removing the limits would also lift the restriction, but explicit extremes match how the neighbouring case already expresses an unrestricted side. Each limit is checked separately: if only the lower one is present, it becomes the minimum and no upper one is invented. The interval type is cleared on each rewritten limit, because an open or infinite marker next to the extreme would give it another meaning. The work happens before the scale constraints are dealt with, so that step is unaffected.

The calculators extending this class, BaseMinMaxCalculator and AbstractStandardLength, probably inherit the behaviour, though any override of setRange still has to be checked. Callers will notice that a full-range request now modifies limits that came with the property, not only those set through setRange. A test should pin down narrowing followed by widening, a property with only one limit, a limit carrying an interval type, and a property without limits that stays without them. The two comments describing the range rules need to mention the reset as well.

@@ -2,7 +2,8 @@
  * Writes a value range into a data object property's internal constraint, using getMinValue and
  * getMaxValue from the ValueCalculator contract as the extremes. setRange compares each requested
  * bound with its extreme as doubles, stores only bounds that narrow the range, and fills in the
- * other bound with its extreme when just one narrows. It then drops any scale constraints.
+ * other bound with its extreme when just one narrows. When neither narrows, limits already present
+ * are reset to the extremes. It then drops any scale constraints.
  * getDefaultValue and getValue return null.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.calculator.util;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Example with min 0 and max 255: setRange(10, 255) stores lower "10" and, since 255 is not
-	 * below the max, an explicit upper "255"; setRange(0, 255) writes no limit. A null or
+	 * below the max, an explicit upper "255"; setRange(0, 255) adds no limit, but resets a lower
+	 * or upper limit that is already present to "0" or "255". A null or
 	 * non-numeric bound throws in the comparison, and a bad upper bound fails after the lower
 	 * limit has already been written.
 	 */
@@ -114,6 +116,23 @@
 			lower.setStringValue(getMinValue().toString());
 		}
 		
+		if(!lowerChanged && !upperChanged && dataObjectProp.isSetINTERNALCONSTR()){
+			//full range requested: widen limits that are already present
+			INTERNALCONSTR constr = dataObjectProp.getINTERNALCONSTR();
+			if(constr.isSetLOWERLIMIT()){
+				LIMIT lower = constr.getLOWERLIMIT();
+				if(lower.isSetINTERVALTYPE())
+					lower.unsetINTERVALTYPE();
+				lower.setStringValue(getMinValue().toString());
+			}
+			if(constr.isSetUPPERLIMIT()){
+				LIMIT upper = constr.getUPPERLIMIT();
+				if(upper.isSetINTERVALTYPE())
+					upper.unsetINTERVALTYPE();
+				upper.setStringValue(getMaxValue().toString());
+			}
+		}
+		
 		//remove scale constraints
 		if(dataObjectProp.isSetINTERNALCONSTR()){
 			// Any exception from the check or the removal is printed and swallowed, so limits
